Opening an article or results page from this screen leaves no trace in the device log, so a wrong or blank page is hard to follow up. Record which screen is opened, with which address and title, under a tag that identifies this fragment.

The four launchers each build an Intent, attach webUrl and article_title, and call startActivity directly. None of them says anything about what it is doing. If the wrong page comes up, or the web screen stays blank, the log cannot tell me whether the fragment passed a bad address or the receiving activity mishandled a good one. startGoToActivityEYu and startGoToActivity even target the same ResultWebViewActivity, so the screen that appears does not settle which page was asked for. The class does have a TAG, but its value is "FindFragment", which would file any message under a name that does not match FragmentQiPaiStyle2.

I want the message written in one place, so the launchers hand their finished Intent to a small private method that logs and then starts it. Repeating a log call in each launcher would also work, but four copies of the text can drift apart, and a launcher added later could easily miss it. Reading the component and the extras back from the Intent also means the log shows what is really being sent, not what the parameters were meant to be. TAG becomes "FragmentQiPaiStyle2"; it is private, so no other class can depend on the old value.

Take startGoToActivityKj("page-a", "Results"). Today it starts KJWebViewActivity and logs nothing from this class. With the change it starts the same activity with the same two extras, and first writes a debug line with the full class name ending in KJWebViewActivity, then title=Results and webUrl=page-a. A null address is printed as webUrl=null, which is exactly the sort of thing I want to spot.

The message has to come before startActivity, so that it is still there if the start throws. A launcher running while getActivity() is null still fails earlier, when the Intent is constructed, and so logs nothing. A test should pin that each launcher reaches its own activity with webUrl and article_title intact, and that one debug entry appears per launch. MainActivity only obtains the fragment through getInstance and adds it as a page, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 import java.util.List;
 
 public class FragmentQiPaiStyle2 extends BaseFragment {
- private static final String TAG = "FindFragment";
+ private static final String TAG = "FragmentQiPaiStyle2";
 private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
     /**
@@ -206,24 +207,35 @@
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
-        startActivity(intent);
+        openPage(intent);
     }
     private void startGoToActivityKj(String webUrl, String title) {
         Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
-        startActivity(intent);
+        openPage(intent);
     }
     private void startGoToActivity(String webUrl, String title) {
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
-        startActivity(intent);
+        openPage(intent);
     }
     private void startGoToZSTActivity(String webUrl, String title) {
         Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
+        openPage(intent);
+    }
+
+    /**
+     * Logs the target activity and both extras before starting it, so the line is there even when
+     * startActivity throws. The intent must name its activity explicitly.
+     */
+    private void openPage(Intent intent) {
+        Log.d(TAG, "open " + intent.getComponent().getClassName()
+                + " title=" + intent.getStringExtra("article_title")
+                + " webUrl=" + intent.getStringExtra("webUrl"));
         startActivity(intent);
     }
 
